The share screen can share a community post or a generic app promotion, but there is no way to open it as an invitation to the app, even though the invitation line already sits unused in the class. Worse, opening the screen with launch extras that carry no post crashes it on start. Callers should be able to open the screen with the extra "share_type" set to "invite" and get the invitation text on every platform. Extras without a post should fall back to the promotion instead of crashing. Post shares must keep working exactly as today.

Today the screen knows two kinds of share, and it tracks them with two booleans. `useDefaultShare` starts true and is cleared when an item is loaded. `hasShareItem` is set only when an item is loaded. `loadShareData` decides between the two kinds with nothing more than `extras2 != null`. When there are extras, it reads `getSerializable("share_item")` and calls `shareItem.getPicUrl()` straight away. Any launch that passes extras without an item therefore dies with a NullPointerException inside `onCreate`. That is exactly the launch an invitation would need, because an invitation has no post to pass.

The second obstacle sits in `onClick`. Whenever `useDefaultShare` is true, it writes `defaultShareText` back into `shareContent` on every tap. So even if `loadShareData` put some other fixed text into `shareContent`, the first tap would overwrite it. The `defaultInviteText` constant exists, but nothing can reach it. Two booleans cannot express a third kind of share without a third flag and a tangle of combinations.

So I replace both booleans with a single private enum, `ShareMode`, holding `ITEM`, `PROMOTION` and `INVITE`, and one field, `shareMode`. Its initial value is `PROMOTION`, which matches the old starting state of `useDefaultShare = true`. Both booleans are private, so nothing outside the class depends on them. Every place that read them now compares against the mode. `onClick` branches on `ITEM` to rebuild the link with `isWx`, and otherwise resets the text. `shareToPlatform` branches on the mode for the WEIXIN_CIRCLE title. `loadShareData` uses the mode to decide whether the link or the item id goes into `shareLog.extra`.

`loadShareData` becomes a small dispatcher. It reads the item and a share-type string from `extras2`, if there are extras. Since `extras2` already answers `getSerializable`, it is probably a `Bundle`, so `getString` is available on it. If an item is present, `loadItemShare` fills the fields exactly as the old branch did. If not, and the type equals "invite", `loadDefaultShare(ShareMode.INVITE)` runs. Anything else gets `loadDefaultShare(ShareMode.PROMOTION)`. The setting of `targetUrl` to the bare link and the logging of the link for non-item shares stay after the dispatch, as before.

A single helper, `defaultTextFor(mode)`, supplies the fixed text. `loadDefaultShare` uses it when loading, and `onClick` uses it when resetting on each tap. That keeps the "reset on every tap" behaviour for the promotion but makes it mode-aware, so the invitation text survives taps.

I drop the old empty-title fallback. The old comment already states that the item title is never empty, because of the literal in the middle. In the old code, that fallback therefore ran only when no item was loaded. The explicit `else` branches in the dispatcher cover exactly that case. With an item present the result is the same as before: mode `ITEM`, title built from nick and module name, `shareLog.extra` holding the item id.

I also thought about adding a separate boolean like `isInvite` next to the existing ones. It would have to be checked in the same three places. It would also leave states such as "item and invite" meaning nothing in particular. The enum makes the dispatch order explicit instead: an item always wins over a share type.

For callers, I add public constants for the extra key that already existed ("share_item"), the new key "share_type" and the value "invite". I also add a static `newInviteIntent(Context)` that builds the launch intent with those extras. `BaseActivity` probably fills `extras2` from the intent extras, so an intent built this way lands in the `INVITE` branch. Launches that pass "share_item" keep working unchanged. The constant holds the same string literal the code read before. This needs imports for `android.content.Context` and `android.content.Intent`.

The WEIXIN_CIRCLE case also needs a decision. For an item, it merges title and content into "A。B". For no item, both fields pass through unchanged, so a moments card would show only the generic promotion title and never the invitation line. For `INVITE` I put the invitation text into both title and content. The circle card probably shows little beyond the title, and the invitation would otherwise be invisible there. The promotion path keeps its pass-through, so promotion shares look exactly as before. The Sina case still appends `targetUrl` to the title with no separator, for every mode.

Here is an example. A caller launches with extras holding only share_type = "invite". Under the present lines, `getSerializable("share_item")` returns null, and `getPicUrl()` throws before the layout is even bound. Under the new lines, the mode is `INVITE`. The title is the default promotion title and `shareContent` is `defaultInviteText`. `shareLink` and `targetUrl` are both the download link, `useDefaultImage` is true, and `shareLog.extra` holds the link. A QQ tap resets `shareContent` to `defaultInviteText`, not `defaultShareText`, keeps `targetUrl` bare and sets the app icon. A WEIXIN_CIRCLE tap sends the invitation line as both title and content.

Now an item with share link "L". Under both old and new lines, a QQ tap yields targetUrl "L?isWx=0" and a later WeChat tap yields "L?isWx=1". A circle tap still merges title and content. Launches with no extras at all still end in `PROMOTION`, with the download link and `defaultShareText`, as before.

Some edge cases. Extras carrying both an item and share_type "invite" produce an item share, because the item check comes first. An unknown share type, or a missing one, falls to the promotion. Extras with neither item nor type, which used to crash, now also give the promotion. That is the one caller-visible change besides the invite mode, and the task asks for it.

I leave the success path untouched. `finish` still sends message 0 when the flag is set. On success, the handler reports `itemId`, which stays 0 for both non-item modes, just as the promotion already does today. The header comment has to mention the third mode and the mode selection. The comments on the removed booleans go away with them. The comments in `onClick`, `shareToPlatform` and the dispatcher are rewritten to describe the modes.

A test should pin down four things. First, an intent from `newInviteIntent` loads `INVITE` with `defaultInviteText`, and tapping any platform keeps that text and the bare link. Second, an extras bundle without an item no longer throws and loads the promotion. Third, item shares still produce "?isWx=0" and "?isWx=1" and the merged circle text. Fourth, an item combined with the invite type still shares the item.

@@ -1,15 +1,18 @@
 /*
- * Builds a share from a community post passed in the launch extras, or from app-promotion text
- * when none is given, and posts it to the platform the user taps. onCreate initialises the share
- * SDK. It then calls loadShareData to fill the title, content, link and image fields, and
- * bindViews to route the five platform buttons and cancel to onClick. onClick picks the content
- * class and SHARE_MEDIA and adjusts the link and image, then shareToPlatform hands everything to
+ * Builds a share from a community post passed in the launch extras, from an invitation to the app
+ * when the extras ask for one, or from app-promotion text otherwise, and posts it to the platform
+ * the user taps. onCreate initialises the share SDK. It then calls loadShareData to pick the share
+ * mode and fill the title, content, link and image fields, and bindViews to route the five
+ * platform buttons and cancel to onClick. onClick picks the content class and SHARE_MEDIA and
+ * adjusts the link, text and image for the mode, then shareToPlatform hands everything to
  * ShareManager.socialService together with a listener. A share-success flag in AppPrefs links the
  * steps: onResume finishes the screen when the flag is set, and finish clears it and signals
  * finishHandler.
  */
 package com.ixvira.athena.widget.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,21 +45,36 @@
 	public int itemId;
 	String pageName;
 	/**
-	 * True only after an item was read from the extras; shareToPlatform uses it to merge title and
-	 * content for WEIXIN_CIRCLE.
-	 */
-	private boolean hasShareItem;
+	 * Launch-extra key holding the CommunityItemData to share.
+	 */
+	public static final String EXTRA_SHARE_ITEM = "share_item";
+	/**
+	 * Launch-extra key naming the kind of share when no item is passed.
+	 */
+	public static final String EXTRA_SHARE_TYPE = "share_type";
+	/**
+	 * Value of EXTRA_SHARE_TYPE that opens the screen as an invitation to the app.
+	 */
+	public static final String SHARE_TYPE_INVITE = "invite";
+
+	/**
+	 * What the screen shares: a community item, the app promotion, or an invitation to the app.
+	 */
+	private enum ShareMode {
+		ITEM, PROMOTION, INVITE
+	}
+
+	/**
+	 * Set once by loadShareData; onClick and shareToPlatform read it to decide how the link, the
+	 * text and the WEIXIN_CIRCLE title are built.
+	 */
+	private ShareMode shareMode = ShareMode.PROMOTION;
 	private ClickEvent shareLog;
 	private BaseShareContent shareContentObject;
 	private SHARE_MEDIA shareMedia;
 	private static String defaultShareText = "入行，找工作升职加薪利器！学习技巧、分享内幕、职场前辈在线答疑。";
 	private static String defaultInviteText = "我正在使用\"入行\"，挺不错的应用，你也来试试吧，点击下载！";
 	/**
-	 * Starts true and is cleared only when an item is loaded; onClick reads it to choose between
-	 * resetting the content to the default text and adding the isWx parameter to the link.
-	 */
-	private boolean useDefaultShare = true;
-	/**
 	 * When true, onClick replaces shareImage with the app icon on every tap.
 	 */
 	private boolean useDefaultImage;
@@ -64,6 +82,15 @@
 	 * Receives an empty message 0 from finish, and only when the share-success flag was set.
 	 */
 	Handler finishHandler = new CommunityShareHandler(CommunityShareActivity.this);
+
+	/**
+	 * Builds an intent that opens this screen as an invitation to the app, with no community item.
+	 */
+	public static Intent newInviteIntent(Context context) {
+		Intent intent = new Intent(context, CommunityShareActivity.class);
+		intent.putExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_INVITE);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,57 +113,83 @@
 		shareLog = new ClickEvent();
 		shareLog.elementType = "button";
 		shareLog.category = pageName;
-		// Without extras every item field stays null, and the empty-title check below switches to
-		// the promotion share.
+		// An item in the extras always wins; without one the share type chooses between the
+		// invitation and the promotion. Extras that carry no item, such as an invitation launch,
+		// never reach the item fields.
+		CommunityItemData item = null;
+		String shareType = null;
 		if (extras2 != null) {
-			this.shareItem = (CommunityItemData) (extras2
-					.getSerializable("share_item"));
-			String picUrl = shareItem.getPicUrl();
-			if (picUrl != null && picUrl.contains("##$,,$##")) {
-				picUrl = picUrl.split("##\\$,,\\$##")[0];
-			}
-			// Only values starting with "http" become a remote UMImage; an empty or non-http value
-			// leaves the app icon to be chosen in onClick.
-			if (!TextUtils.isEmpty(picUrl)) {
-				if (picUrl.startsWith("http")) {
-					shareImage = new UMImage(CommunityShareActivity.this,
-							picUrl);
-					useDefaultImage = false;
-				} else {
-					useDefaultImage = true;
-				}
+			item = (CommunityItemData) (extras2
+					.getSerializable(EXTRA_SHARE_ITEM));
+			shareType = extras2.getString(EXTRA_SHARE_TYPE);
+		}
+		if (item != null) {
+			loadItemShare(item);
+		} else if (SHARE_TYPE_INVITE.equals(shareType)) {
+			loadDefaultShare(ShareMode.INVITE);
+		} else {
+			loadDefaultShare(ShareMode.PROMOTION);
+		}
+		// targetUrl starts as the bare link; onClick may rebuild it for each platform.
+		this.targetUrl = this.shareLink;
+		// Only the promotion and the invitation log their link; an item share keeps the item id.
+		if (shareMode != ShareMode.ITEM) {
+			this.shareLog.extra = this.targetUrl;
+		}
+	}
+
+	/**
+	 * Fills the share fields from a community item.
+	 */
+	private void loadItemShare(CommunityItemData item) {
+		this.shareItem = item;
+		String picUrl = shareItem.getPicUrl();
+		if (picUrl != null && picUrl.contains("##$,,$##")) {
+			picUrl = picUrl.split("##\\$,,\\$##")[0];
+		}
+		// Only values starting with "http" become a remote UMImage; an empty or non-http value
+		// leaves the app icon to be chosen in onClick.
+		if (!TextUtils.isEmpty(picUrl)) {
+			if (picUrl.startsWith("http")) {
+				shareImage = new UMImage(CommunityShareActivity.this,
+						picUrl);
+				useDefaultImage = false;
 			} else {
 				useDefaultImage = true;
 			}
-			// The literal in the middle means this title is never empty, even with a null nick, so
-			// the fallback below runs only when no item was passed.
-			this.shareTitle = this.shareItem.getNick() + "在入行"
-					+ this.shareItem.getModuleName();
-			this.shareLink = this.shareItem.getShareLink();
-			// An empty post body is replaced by a fixed recommendation line.
-			this.shareContent = TextUtils.isEmpty(this.shareItem.getContent()) ? "入行推荐，必属精品"
-					: this.shareItem.getContent();
-			this.itemId = this.shareItem.getId();
-			this.shareLog.extra = this.shareItem.getId();
-			useDefaultShare = false;
-			hasShareItem = true;
-		}
-
-		// Promotion fallback: default title, the app download link, the default text and the app
-		// icon.
-		if (TextUtils.isEmpty(shareTitle)) {
-			useDefaultShare = true;
-			this.shareTitle = "入行，找工作升职加薪利器！";
-			this.shareLink = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvira.athena";
-			this.shareContent = defaultShareText;
+		} else {
 			useDefaultImage = true;
 		}
-		// targetUrl starts as the bare link; onClick may rebuild it for each platform.
-		this.targetUrl = this.shareLink;
-		// Only the default share logs its link; an item share keeps the item id.
-		if (useDefaultShare) {
-			this.shareLog.extra = this.targetUrl;
-		}
+		// The literal in the middle means this title is never empty, even with a null nick.
+		this.shareTitle = this.shareItem.getNick() + "在入行"
+				+ this.shareItem.getModuleName();
+		this.shareLink = this.shareItem.getShareLink();
+		// An empty post body is replaced by a fixed recommendation line.
+		this.shareContent = TextUtils.isEmpty(this.shareItem.getContent()) ? "入行推荐，必属精品"
+				: this.shareItem.getContent();
+		this.itemId = this.shareItem.getId();
+		this.shareLog.extra = this.shareItem.getId();
+		shareMode = ShareMode.ITEM;
+	}
+
+	/**
+	 * Fills the share fields for a share without an item: the default title, the app download
+	 * link, the fixed text of the mode and the app icon.
+	 */
+	private void loadDefaultShare(ShareMode mode) {
+		shareMode = mode;
+		this.shareTitle = "入行，找工作升职加薪利器！";
+		this.shareLink = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvira.athena";
+		this.shareContent = defaultTextFor(mode);
+		useDefaultImage = true;
+	}
+
+	/**
+	 * The fixed text of a share without an item: the invitation line for INVITE, the promotion
+	 * line otherwise.
+	 */
+	private String defaultTextFor(ShareMode mode) {
+		return mode == ShareMode.INVITE ? defaultInviteText : defaultShareText;
 	}
 
 	/**
@@ -221,13 +274,13 @@
 			break;
 		}
 
-		// Default shares keep the bare download link. Item shares rebuild targetUrl from shareLink
-		// on each tap, so parameters never pile up: link "L" tapped on QQ gives "L?isWx=0", and a
-		// later WeChat tap gives "L?isWx=1".
-		if (useDefaultShare) {
-			shareContent = defaultShareText;
+		// Promotion and invitation shares keep the bare download link and their own fixed text.
+		// Item shares rebuild targetUrl from shareLink on each tap, so parameters never pile up:
+		// link "L" tapped on QQ gives "L?isWx=0", and a later WeChat tap gives "L?isWx=1".
+		if (shareMode == ShareMode.ITEM) {
+			this.targetUrl = this.shareLink + "?isWx=" + wxFlag;
 		} else {
-			this.targetUrl = this.shareLink + "?isWx=" + wxFlag;
+			shareContent = defaultTextFor(shareMode);
 		}
 
 		if (useDefaultImage) {
@@ -251,11 +304,15 @@
 		switch (shareMedia) {
 		// 朋友圈：有分享内容时标题和内容都为“标题。内容”
 		case WEIXIN_CIRCLE:
-			// With an item, title "A" and content "B" become "A。B" for both fields; without an
-			// item both pass through unchanged.
-			if (hasShareItem) {
+			// With an item, title "A" and content "B" become "A。B" for both fields. An invitation
+			// puts its text in the title as well, since the circle card shows little beyond the
+			// title. The promotion passes both through unchanged.
+			if (shareMode == ShareMode.ITEM) {
 				title = shareTitle + "。" + shareContent;
 				content = shareTitle + "。" + shareContent;
+			} else if (shareMode == ShareMode.INVITE) {
+				title = shareContent;
+				content = shareContent;
 			} else {
 				title = shareTitle;
 				content = shareContent;
